The pale highlight on the star avatar spills outside the star. A light sliver sticks out along the left side of the top point, and a light patch sits in the notch at the left, both on top of the background, so the star looks misshapen. The highlight should stay within the star's outline. Its look inside the star, the face, and the other avatars should not change.

The star body is built from ten computed vertices in pts, alternating between radius 65 and radius 30 around (100,100). The highlight painted over it is a separate quadrilateral with hand-picked corners: (100,35), (100,108), (62,121) and (70,91). Nothing ties those corners to the body, and three of its edges leave the star. Since the highlight is filled after the body in an opaque pale yellow, whatever lies outside covers the background rather than gold.

The numbers confirm it. The inner vertex at i=7 is about (71.5,109.3) and the outer one at i=6 is about (61.8,152.6), so at y=121 the star's left edge is near x=68.9. The highlight corner at x=62 is therefore roughly seven units outside. On the top point, the star runs from (100,35) to about (82.4,75.7), while the highlight edge heads for (70,91) and is already near x=78.2 at that height, about four units too far left.

I want to keep the drawn shape and cut it to the body, not choose new corners. Moving the corners onto the star's vertices would work, but it would alter the highlight inside the star and leave another set of constants to fall out of step if a radius changes. Clipping the canvas is the other candidate, but clip edges are probably rougher than an antialiased fill on some renderers, and it needs another save and restore. Intersecting the two paths with Path.op gives one ordinary shape to fill. It is available from API 19, and the float-argument drawArc used for the star's mouth already needs 21. If the operation ever fails, it returns false and leaves the highlight as it is, which is no worse than today.

To intersect, the star branch needs the paths themselves, and poly builds its path and paints it in one go. So I separate building a closed outline from filling a path, and let poly combine the two. The fill step still clears the shader and sets colour and fill style before drawing, so every existing poly call paints what it paints now. The requirement for an even count of values belongs with the code that reads the pairs, so that comment stays directly above it. The cost is one extra Path operation per draw of the star, which is small beside the paths already allocated there.

A test should render the star to a bitmap and sample points in design coordinates. At (66,114) the present code gives the pale yellow 0xffffedb3, although the star's edge there is near x=70.4; afterwards the background shows through. The same holds at (81.5,73.5) beside the top point. At (90,90), inside both shapes and clear of the left eye, the pale yellow must remain. Rendering another avatar that relies on poly before and after would guard the shared helper.

@@ -81,7 +81,13 @@
                 // Ten vertices alternate between radius 65 and radius 30 in steps of 36°, starting
                 // at the top: i=0 gives (100,35), and i=1 at −54° gives about (117.6,75.7).
                 val pts = FloatArray(20); for (i in 0 until 10) { val a = -Math.PI / 2 + i * Math.PI / 5; val r = if (i % 2 == 0) 65f else 30f; pts[i * 2] = 100f + cos(a).toFloat() * r; pts[i * 2 + 1] = 100f + sin(a).toFloat() * r }
-                poly(c, 0xffffd35d.toInt(), *pts); poly(c, 0xffffedb3.toInt(), 100f, 35f, 100f, 108f, 62f, 121f, 70f, 91f); circle(c, 85f, 99f, 5f, line); circle(c, 115f, 99f, 5f, line)
+                // The highlight's corners reach past the star beside the top point and in the left
+                // notch, so it is cut to the body before it is painted.
+                val body = outline(*pts)
+                val shine = outline(100f, 35f, 100f, 108f, 62f, 121f, 70f, 91f)
+                shine.op(body, Path.Op.INTERSECT)
+                fill(c, 0xffffd35d.toInt(), body); fill(c, 0xffffedb3.toInt(), shine)
+                circle(c, 85f, 99f, 5f, line); circle(c, 115f, 99f, 5f, line)
                 // A 170° sweep starting at 5° passes through 90°, the bottom, so the stroke curves
                 // under the eyes.
                 p.color = line; p.style = Paint.Style.STROKE; p.strokeWidth = 3f; c.drawArc(88f, 106f, 112f, 121f, 5f, 170f, false, p)
@@ -108,7 +114,22 @@
      * xy must hold an even count of at least two values, because the loop reads them in pairs
      * after the first point.
      */
-    private fun poly(c: Canvas, color: Int, vararg xy: Float) { p.shader = null; p.color = color; p.style = Paint.Style.FILL; val path = Path().apply { moveTo(xy[0], xy[1]); var i = 2; while (i < xy.size) { lineTo(xy[i], xy[i + 1]); i += 2 }; close() }; c.drawPath(path, p) }
+    private fun outline(vararg xy: Float): Path {
+        val path = Path()
+        path.moveTo(xy[0], xy[1])
+        var i = 2
+        while (i < xy.size) { path.lineTo(xy[i], xy[i + 1]); i += 2 }
+        path.close()
+        return path
+    }
+    /**
+     * Fills the closed outline through xy, which holds the same x,y pairs that outline takes.
+     */
+    private fun poly(c: Canvas, color: Int, vararg xy: Float) { fill(c, color, outline(*xy)) }
+    /**
+     * Resets the shader and fill style first, so a path can be filled after any stroke or gradient.
+     */
+    private fun fill(c: Canvas, color: Int, path: Path) { p.shader = null; p.color = color; p.style = Paint.Style.FILL; c.drawPath(path, p) }
     /**
      * z is used as both the horizontal and vertical corner radius.
      */
